Two small awkward spots in the multi-item adapter base should be tidied without changing behaviour.

First, the log tag is computed twice. The field is initialised to the base class name and then immediately overwritten in the constructor, and nothing prevents it from being reassigned later.

Second, turning an adapter position into an item happens only inline in the final bind method. A subclass that needs the item for the same position, such as for view types or click handling, has to repeat the raw list lookup itself.

The goal is one clear place for each of these, with identical runtime results.

The adapter keeps a private `tag` used only for the log line in `setData`. Its declaration initialises it to `BaseMultiItemAdapter.class.getSimpleName()`, and the constructor's first statement replaces that with `getClass().getSimpleName()`. The comment above the field even says so. The initial value is therefore never observed in practice: it exists only between the field initialiser and the first line of the constructor body. The field is also not final, so it reads as mutable state when it is really a constant per instance.

Item lookup is the second spot. `onBindViewHolder` is final and calls `items.get(position)` directly before handing the result to `onItemBindViewHolder`. That is the only place in the base class that maps a position to an item. A subclass such as `NewsListAdapter` overrides `onCreateViewHolder`, and probably decides view types from the item, so it has to reach into the protected `items` list itself with the same expression. If the mapping ever changes, for example by reserving a header position, there would be several copies to keep in step.

For the tag, I want a `private final String tag` with no initialiser, assigned once in the constructor. The constructor already does exactly that as its first statement, so it needs no change. Making the field final lets the compiler enforce the single assignment. I also rewrite the field's comment, because "the constructor replaces this" is no longer true: there is nothing to replace.

A concrete case: for a `NewsListAdapter`, the current code briefly holds "BaseMultiItemAdapter" and then "NewsListAdapter". After the change the field only ever holds "NewsListAdapter". A later `setData` call logs under that tag exactly as it does today, with the same "setData  :" prefix followed by `CommonUtils.describe(l)`.

For the lookup, I add one protected method that returns the item at a given position. `onBindViewHolder` calls it instead of indexing the list directly. Subclasses can then use the same method and get the same answer that binding gets.

I considered widening `onItemBindViewHolder` or changing its parameters, but that method is an override point subclasses may already use, so its signature stays as it is. I also considered a name like `getItem`. That is a common name that a subclass may already define with weaker access, which would break compilation, so I pick the less collision-prone `itemAt`. It returns `Object`, matching the element type of `items`.

Behaviour of the lookup is unchanged. With `items` holding two elements a and b, binding position 1 passes b to `onItemBindViewHolder` today and will pass b afterwards. An out-of-range position still throws the same `IndexOutOfBoundsException` from `ArrayList.get`, because the new method is a direct delegation with no bounds handling of its own. `getItemCount` still reports `items.size()`, so the count and the lookup continue to agree.

The comment on `items` says positions "index straight into this list". That stays true in substance, but I reword it to say positions are resolved through the new accessor, so the comment points readers to the one lookup path. The header comment of the class describes `onBindViewHolder` passing "the item at that position" through `onItemBindViewHolder`, which remains accurate.

One edge case is initialisation order. Could anything read `tag` before the constructor assigns it? `setData` is the only reader. It would run before the assignment only if something called it from the `RecyclerView.Adapter` constructor, and that base constructor is probably only setting up its observable and stable-id state. A subclass calling `setData` from its own constructor runs after `super(context)` returns, and by then `tag` is set. The final field is therefore never seen unassigned in any realistic path, just as today's overwritten value never is.

Nothing outside the file has to change. `items` stays protected and mutable in the same way, `onCreateViewHolder` keeps returning what it returns now (so `NewsListAdapter`'s `super.onCreateViewHolder` call behaves the same), and `BaseViewHolder.bindAdapter` still receives this adapter on every bind. A test should pin down that, after `setData` with a list of several items, `itemAt(i)` equals the element at `i` for each valid index and throws for `getItemCount()`. A second test should check that binding a holder at a position delivers the same object that `itemAt` returns for that position.

@@ -25,17 +25,17 @@
 public abstract class BaseMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
 
     /**
-     * The constructor replaces this with the runtime subclass name, so log lines show which
-     * concrete adapter wrote them.
+     * Runtime subclass name, assigned once in the constructor, so log lines show which concrete
+     * adapter wrote them.
      */
-    private String tag = BaseMultiItemAdapter.class.getSimpleName();
+    private final String tag;
 
     protected Context context;
     protected LayoutInflater inflater;
     private OnRvItemEventListener itemEventListener;
     /**
-     * Positions given to onBindViewHolder index straight into this list, and getItemCount reports
-     * its size.
+     * Positions given to onBindViewHolder are resolved against this list through itemAt, and
+     * getItemCount reports its size.
      */
     protected List<Object> items = new ArrayList<>();
 
@@ -52,7 +52,7 @@
         // the current one.
         holder.bindAdapter(this);
         holder.setItemEventListener(itemEventListener);
-        onItemBindViewHolder(holder, items.get(position), position);
+        onItemBindViewHolder(holder, itemAt(position), position);
     }
 
     @Override
@@ -86,6 +86,14 @@
         return items.size();
     }
 
+    /**
+     * The item at the given adapter position. This is the same lookup onBindViewHolder uses, so
+     * subclasses that need the item for a position resolve it exactly as binding does.
+     */
+    protected Object itemAt(int position) {
+        return items.get(position);
+    }
+
     protected void onItemBindViewHolder(@NonNull BaseViewHolder<Object> holder, Object o, int position) {
         holder.onBindViewHolder(o, position);
     }
